WithdrawActivity always opens on the tab the user last chose, or on the first tab if none has been saved. A screen that wants to send the user straight to the limited-time tasks cannot ask for that, so the user may land on the withdraw tab and has to switch by hand.

Let a caller say which tab the screen should open on. Launches that name no tab must behave as they do today. Opening on a requested tab must not overwrite the user's remembered choice, and a recreated activity must stay on the tab it was showing.

The starting tab is decided by one input today. selectedWithDrawTabPosition comes from the stored preference, onCreate assigns it to binding.viewPager.currentItem unless it is -1, and setupIndicator passes the same value, or 0 in place of -1, to binding.magicIndicator.onPageSelected. Nothing in that path looks at the intent, so a caller has no say in which tab appears.

A caller could get around this by writing "selectedWithDrawTabPosition" itself before it starts the activity. That would spread the preference key and the meaning of its numbers to other screens, and it would replace the user's own choice with the caller's. The request belongs in the intent, which lasts for one launch and leaves the preference alone.

The second question is how a caller names a tab. A bare index would work, but 0 and 1 only have a meaning through a comment saying that the order of mFragments has to match tabs. Once other screens depend on that order, a comment is too weak. I want one public enum, Tab, whose entries carry the titles, with both tabs and mFragments derived from its values. The ordinal is then the position everywhere, and a when expression without an else branch makes the compiler insist on a fragment for every entry.

The existing names have to survive this. tabs stays a var holding a list of strings with the same two titles in the same order, and mFragments stays a MutableList of Fragment. An existing test takes mFragments[1] and casts it to IncentiveTaskFragment, which still holds because INCENTIVE_TASK is the second entry, with ordinal 1. The preference also keeps storing a plain index, so values already saved on devices keep their meaning. The enum needs a comment saying that its order is tied to that stored index.

For the launch itself I add createIntent(context, tab) to the companion object. It puts the enum entry's name in an extra, and the key stays private so that callers cannot mistype it. I prefer the name over the ordinal because reading it back is a simple lookup among Tab.values(). A missing extra or an unknown name finds no entry and falls through to the remembered tab, so no range check is needed.

The invitation screen starts this activity with a plain Intent that has no extra. For that launch the lookup gets a null name, no entry matches, and the stored index decides as before. That caller does not have to change, and whether it should ask for a particular tab is a separate product decision.

Recreation is the case that is easy to miss. The intent outlives a rotation, so if it were consulted every time, a user who was sent to the task tab and then swiped to withdraw would start on the task tab again after rotating. The preference alone is not enough either: if the requested tab differs from the stored one and the user never changes page, the stored index names the wrong tab. The activity therefore has to save the position it is showing in onSaveInstanceState and prefer that value when it comes back.

ViewPager probably restores its own current item as well, but only after onCreate has returned. By then the page listener is attached, so if onCreate had picked a different page, the pager's later correction would probably count as a page change and write the preference. Starting on the saved position in onCreate avoids that, because the pager is already where it wants to be. It also gives setupIndicator the right value for the strip.

The resulting order is the position saved in the instance state, then the tab named by the intent, then the stored index, then 0. I put this in a single function and keep the result in initialTabPosition, which both the pager and the strip read. If each of them worked out the answer separately, they could show different tabs on the first frame. The instance state uses -1 for "nothing saved", the same convention the preference already has.

The requested tab must not become the remembered one. The page is already set before the listener that calls SPStaticUtils.put is added, so assigning the requested position there writes nothing, and I keep that order. If the user later moves to another page, that is a real choice and is saved as it is now. The comment above the assignment only speaks of restoring, so it has to cover the caller's tab too, and the file header needs the new order of precedence.

Take a stored index of 0 and a caller that wants the task tab. Under the present lines selectedWithDrawTabPosition is 0, currentItem becomes 0 and the strip is moved to 0, whatever the intent carries. With the new lines the extra holds "INCENTIVE_TASK", the lookup returns the entry with ordinal 1, both the pager and the strip start at 1, and the stored value is still 0 for the next plain launch.

Now take a plain launch with nothing stored, so the preference reads -1. At present the assignment to currentItem is skipped and the strip gets 0. With the new lines there is no instance state and no requested tab, so the function returns 0 and both the pager and the strip get 0. A newly created pager starts at its first page anyway, so the explicit assignment shows the same screen. With a stored 1 and no extra, both versions give 1.

Tests should pin down each level of the precedence. An intent from createIntent for INCENTIVE_TASK with 0 stored should show page 1 and leave 0 in the preference. An intent without the extra, or with an unknown name, should follow the stored index. Recreating the activity after moving from the requested tab to the other one should keep the second tab, and recreating it without moving should keep the requested one. One more check that the title and the fragment at each Tab ordinal belong together would protect the order that the stored index relies on.

@@ -1,13 +1,16 @@
 /*
  * Hosts a withdraw tab and a limited-time task tab in a ViewPager, with a MagicIndicator tab strip
  * bound to it. The last chosen tab index is stored under "selectedWithDrawTabPosition", both when
- * a page is selected and when a title is clicked. It is read once when the activity is constructed
- * so the screen reopens on that tab. onCreate sets the adapter and restores the page before
- * setupIndicator binds the strip, so setupIndicator moves the strip to the restored tab by hand.
+ * a page is selected and when a title is clicked. It is read once when the activity is constructed.
+ * The screen starts on the tab it was showing before a recreation, else on the tab named by the
+ * intent (see createIntent), else on the stored tab, else on the first one. A tab named by the
+ * intent is not stored unless the user picks it. onCreate sets the adapter and the starting page
+ * before setupIndicator binds the strip, so setupIndicator moves the strip to that tab by hand.
  */
 package com.ralmetor.wangfou.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -36,7 +39,7 @@
   lateinit var binding: ActivityWithdrawBinding
 
   /**
-   * Index order has to match tabs: 0 is withdraw, 1 is the task list.
+   * One fragment per Tab, in the order of Tab.
    */
   lateinit var mFragments: MutableList<Fragment>
 
@@ -44,7 +47,13 @@
    * The size drives the navigator's tab count, and each index names the fragment at the same
    * position in mFragments.
    */
-  var tabs = listOf("提现", "限时任务")
+  var tabs = Tab.values().map { it.title }
+
+  /**
+   * The tab this instance starts on. It is set in onCreate and used for both the pager and the
+   * strip, so the two cannot start on different tabs.
+   */
+  private var initialTabPosition = 0
 
   /**
    * Read when the activity is constructed; -1 means no tab has been saved yet.
@@ -58,17 +67,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    mFragments = mutableListOf(withdrawFragment, incentiveTaskFragment)
+    mFragments = Tab.values().map { fragmentFor(it) }.toMutableList()
 
     val binding: ActivityWithdrawBinding =
       DataBindingUtil.setContentView(this@WithdrawActivity, R.layout.activity_withdraw)
     binding.viewPager.adapter =
       ResumeOnlyCurrentPagerAdapter(supportFragmentManager, mFragments)
-    // The page is restored before the listener below is added, so restoring does not write the
-    // preference again; only later page changes are saved.
-    if (selectedWithDrawTabPosition != -1) {
-      binding.viewPager.currentItem = selectedWithDrawTabPosition
-    }
+    // The starting page is set before the listener below is added, so neither a restored tab nor
+    // one requested by the caller is written to the preference; only later page changes are saved.
+    initialTabPosition = findInitialTabPosition(savedInstanceState)
+    binding.viewPager.currentItem = initialTabPosition
     binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         SPStaticUtils.put("selectedWithDrawTabPosition", position)
@@ -83,6 +91,41 @@
       title = "赚钱"
     )
     setupIndicator()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB_POSITION, binding.viewPager.currentItem)
+  }
+
+  private fun fragmentFor(tab: Tab): Fragment {
+    return when (tab) {
+      Tab.WITHDRAW -> withdrawFragment
+      Tab.INCENTIVE_TASK -> incentiveTaskFragment
+    }
+  }
+
+  private fun findInitialTabPosition(savedInstanceState: Bundle?): Int {
+    // A recreated activity still has its first intent, so the tab that was showing comes before
+    // the requested one.
+    val shownTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: -1
+    if (shownTabPosition != -1) {
+      return shownTabPosition
+    }
+    val requestedTab = findRequestedTab()
+    if (requestedTab != null) {
+      return requestedTab.ordinal
+    }
+    // -1 means no tab was saved yet, so start at the first one
+    return selectedWithDrawTabPosition.takeIf { it != -1 } ?: 0
+  }
+
+  /**
+   * Returns null when the intent names no tab, or one that does not exist.
+   */
+  private fun findRequestedTab(): Tab? {
+    val requestedName = intent.getStringExtra(EXTRA_TAB)
+    return Tab.values().firstOrNull { it.name == requestedName }
   }
 
   fun setupIndicator() {
@@ -132,8 +175,30 @@
     // The binding only passes on page events that happen later, so the page restored in onCreate
     // has to be pushed to the strip in the next line.
     ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-    // -1 means no tab was saved yet, so start at the first one
-    binding.magicIndicator.onPageSelected(selectedWithDrawTabPosition.takeIf { it != -1 } ?: 0)
+    binding.magicIndicator.onPageSelected(initialTabPosition)
+  }
+
+  /**
+   * The tabs in display order. The ordinal is the index stored under
+   * "selectedWithDrawTabPosition", so reordering entries changes what saved values mean.
+   */
+  enum class Tab(val title: String) {
+    WITHDRAW("提现"),
+    INCENTIVE_TASK("限时任务")
+  }
+
+  companion object {
+
+    private const val EXTRA_TAB = "withdrawTab"
+
+    private const val STATE_TAB_POSITION = "shownTabPosition"
+
+    /**
+     * Opens the screen on the given tab. An intent without a tab opens the last chosen one.
+     */
+    fun createIntent(context: Context, tab: Tab): Intent {
+      return Intent(context, WithdrawActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
   }
 
 }
